The conversation screen drags the reader to the newest message every time it refreshes its rows. Someone who has scrolled up to reread an earlier answer is thrown to the bottom whenever anything in the conversation changes, and also when the screen is left and opened again or is recreated by the system. Long conversations are close to unreadable while the agent is active. The list should move to the newest message only for a reader who is already there, or who has just sent something. Anyone further up should keep their place, also across recreation.

The fault is in what happens after a load finishes. The runnable posted to the main thread hands the rows to the adapter and then always calls scrollToPosition with Math.max(0, rows.size() - 1). Nothing there asks where the reader is. The class comment says the messages are shown oldest first and kept current from the messages table, so that position is the newest message and each change to the table probably brings another load, and so another jump.

Take a conversation of 40 rows with the reader at rows 10 to 17, the top of row 10 sitting 24 pixels above the edge of the list. One message arrives and the load returns 41 rows. The present lines call scrollToPosition(40) and the reader loses the place. The same happens if the load returns the same 40 rows with only some detail changed: the call is then scrollToPosition(39), although there is nothing new to look at.

So the fragment has to know whether the reader is following the conversation or reading further up. I keep that as a boolean, mFollowNewest, true to begin with, so the first load still ends at the newest message. It changes when the list is scrolled: if the last visible position is at least the item count minus one, the reader is following, otherwise not. In the example 17 >= 39 is false, so the reader is left alone. A reader whose last visible row is 39 gives 39 >= 39, keeps following, and is taken to row 40 when it comes.

The simpler idea is to ask the layout manager for the last visible position at the moment the rows arrive. That breaks when two loads land before the list has been laid out. After the first there are no children yet, so the last visible position is -1 while the adapter already holds 40 rows, and a reader who has just opened the screen would be judged to be reading history. A remembered answer does not depend on that timing.

For the same reason the scroll listener ignores calls with a vertical distance of zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and an empty first layout would compare -1 >= -1 and declare the reader to be at the end. Only real movement of the list may change the answer. The price is small: if a layout alone brings the last row into view, for instance after the keyboard closes, the list does not start following until the reader next scrolls.

I count the last row as reached as soon as any part of it shows. Requiring it to be completely visible would never hold for a message taller than the screen, and an exact end-of-list test would turn following off for a drag of a few pixels. The consequence is that someone reading the top of a long last message is still carried down by the next one, which is what happens today as well.

Not scrolling might be enough for a reader further up, because a layout manager normally keeps its anchor over a full refresh. That would rest on how the adapter announces its new rows, and it does nothing for a newly created view, which has no anchor to keep. I prefer to record the place explicitly, as the first visible position and the distance of its top from the padded edge of the list, and to put it back with scrollToPositionWithOffset. One mechanism then serves both cases.

The distance has to come from the decorated top. The list carries item decorations, and the layout manager positions the decorated edge of the row when it is given an offset; using the plain view top would shift the text by the height of any decoration above it on every refresh. In the example the recorded pair is 10 and -24 with no padding, and the same pair goes back after the 41 rows are set, so row 10 stays where it is.

The place is taken immediately before the adapter receives its rows, not while scrolling. When the keyboard opens, the visible rows can shift without any scroll distance being reported, and a pair stored at the last scroll would then move the list. If nothing is laid out, the first visible position is NO_POSITION and the earlier pair is left as it is. That matters just after recreation, when the restored pair must survive until there are rows to apply it to, even if more than one load arrives before the first layout.

Sending is the one case where a reader further up does want to go to the end, since they expect to see their own message. sendMessage therefore sets the flag after handing the text to the controller, and the next load scrolls to the last row. I do not scroll at once, because the new row is probably not in the adapter yet. Blank input should not count as sending, and by the time the field is cleared a message really has gone to the controller.

For recreation, onPause records the place while the old list still has its children, and onSaveInstanceState writes the flag and the pair. Writing only fields there means it does not need a view, which a fragment being saved may lack. Reading them back belongs in onCreate and not in onCreateView, so a fragment restored and saved again without ever building its view does not lose them. Without saved state the defaults apply and the screen opens at the newest message as it does now.

RecyclerView saves some scroll state of its own, but I cannot lean on it. The rows arrive from a background query, so the first layout is likely to run on an empty adapter, and the restored state is spent by the time there is something to show. The saved position is an index, so it stays right when messages are appended at the end; if rows were ever inserted above it, the reader would land off by that many rows. I accept that, given the oldest-first order.

Callers are not affected. The activity creates the fragment through newInstance with a brand id and a read-only flag and commits it, and neither the signature nor the arguments change. Whether it puts a new fragment in place on every creation or leaves the restored one alone still has to be checked: in the former case the saved place is discarded with the old instance, and the new one simply opens at the end.

A test should pin down four things: a reader at the last row of 40 ends at row 40 after a load of 41; a reader at row 10 stays at row 10 with the same offset after that load; the same reader is taken to the end by the load that follows a send; and a fragment recreated from saved state while at row 10 shows row 10 after its first load. Two loads delivered before the first layout are worth a case of their own, both for a fresh screen and for a restored one, because that ordering is what rules out the simpler check.

@@ -33,14 +33,29 @@
  * The conversation: the brand's messages, oldest first, kept current from the messages table, and
  * an input that sends (hidden in read-only mode); the typing bubble while the agent types. What
  * the showing screen loads of the agent's messages is acknowledged read, so the unread indicator
- * counts only what came while it was not showing.
+ * counts only what came while it was not showing. The list moves to the newest message only for a
+ * reader who is at the end or has just sent one; a reader further up keeps the place.
  */
 public class ConversationFragment extends Fragment {
 
     private static final String KEY_BRAND_ID = "KEY_BRAND_ID";
     private static final String KEY_READ_ONLY = "KEY_READ_ONLY";
+    private static final String KEY_FOLLOW_NEWEST = "KEY_FOLLOW_NEWEST";
+    private static final String KEY_PLACE_POSITION = "KEY_PLACE_POSITION";
+    private static final String KEY_PLACE_OFFSET = "KEY_PLACE_OFFSET";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the reader is at the end of the conversation, so that new rows scroll into view.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * The first visible row and the distance of its top from the top of the list, for a reader who
+     * is not at the end.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
     private String mBrandId;
     private ConversationAdapter mAdapter;
     private final AgentIsTypingDecorator mAgentIsTypingDecorator = new AgentIsTypingDecorator();
@@ -58,13 +73,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true);
+            mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBrandId = getArguments().getString(KEY_BRAND_ID);
         View view = inflater.inflate(R.layout.lpmessaging_ui_conversation_fragment, container, false);
         mRecyclerView = view.findViewById(R.id.lpui_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports no distance; only real movement of the list decides.
+                if (dy != 0) {
+                    mFollowNewest = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+                }
+            }
+        });
         mAdapter = new ConversationAdapter(mBrandId);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ConversationSeparationDecorator(getContext()));
@@ -103,6 +137,8 @@
         Messaging controller = MessagingFactory.getInstance().getController();
         Conversation conversation = controller.amsConversations.getConversation(mBrandId);
         controller.sendMessage(mBrandId, conversation == null ? null : conversation.getConversationServerId(), text);
+        // Whoever sends wants to see the message, wherever the list was.
+        mFollowNewest = true;
         mEnterMessage.setText("");
     }
 
@@ -117,7 +153,42 @@
     @Override
     public void onPause() {
         mMessagesReceiver.unregister();
+        rememberPlace();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_NEWEST, mFollowNewest);
+        outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    /**
+     * Leaves the remembered place as it is while no row is laid out, so a restored place lasts
+     * until there are rows to apply it to.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            mPlacePosition = position;
+            mPlaceOffset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void showRows(List<MessageRow> rows) {
+        rememberPlace();
+        mAdapter.setRows(rows);
+        if (mFollowNewest) {
+            mRecyclerView.scrollToPosition(Math.max(0, rows.size() - 1));
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
     }
 
     /**
@@ -138,8 +209,7 @@
                             @Override
                             public void run() {
                                 if (mAdapter != null) {
-                                    mAdapter.setRows(rows);
-                                    mRecyclerView.scrollToPosition(Math.max(0, rows.size() - 1));
+                                    showRows(rows);
                                 }
                             }
                         });
